The class's invoke method is hard to follow. It picks a case by classId, casts the target and the argument, and then does the whole job inline, several levels deep. The text field commit on focus loss, the address request for a selected point and the completion of an account deletion are all buried this way. Please restructure it so that each of these three jobs can be read on its own with properly typed inputs, and so that the dispatch stays short. Call order, results, ClassCastException on a mismatched pairing and existing classId values must all stay as they are.

The class is a single Function1 that serves several unrelated callers. The constructor takes a target typed as Any and an integer classId, and invoke uses a when over classId to decide what both the target and the argument really are. That arrangement is workable, but invoke currently does two different jobs. It resolves types, and it also carries out the work for each case. In the three longest cases the work outweighs the dispatch, so a reader has to go through a text field commit sequence to find out what happens to a CustomPoint.

The focus loss path is the clearest example. It disposes the input session, clears the change tracker, commits the composition, updates the wedge affinity, commits the edit as a user edit and finally collapses the selection. The order matters, and the comments say so: the selection is collapsed only after the commit, so that it lands on the final text. Today that ordered sequence sits in an else block, inside a when branch, inside invoke. I want it to be a unit with a name, so that the order reads as one procedure.

The address case and the account deletion case have a milder form of the same problem. Each one casts two values into locals, tests one condition and does its work inside the if. The condition is really a precondition. Without a location there is nothing to look up, and without a successful response there is nothing to finish. In a function that returns Unit, this can be an early return, which leaves the main path unindented. Inside the when branch an early return would have to leave invoke itself with an explicit Unit value, and that would be less clear than the present if.

So I give each of these three jobs a private function with concrete parameter types: commitOnFocusLoss, requestSelectedAddress and finishAccountDelete. The casts stay in invoke. This division matters because the existing comment promises that a mismatched pairing fails the cast with ClassCastException. If the functions took Any and did the casting themselves, the type confusion would merely move to another place. With typed parameters, the compiler checks everything after the dispatch, and I extend the comment to state that rule.

The obvious alternative is to replace the integer ids with one class per callback. I reject it for this change, because the constructor shape is used from outside. MerchantDetailsActivityLambda7 constructs this class with an activity and 0, and other places probably pass the remaining ids. Splitting the class would mean touching all of them, while the readability problem can be solved entirely behind invoke. Naming the ids as constants is also possible, but on its own it would leave the long bodies where they are, so it does not address the actual complaint.

I also leave the short cases inline. Extracting a case that is only a cast and a single call would add a signature without making anything easier to understand. The focus gain side stays in invoke for a similar reason: it ends in one startInputSession call. The observeReads call after the if has to stay there too, because its comment says that it runs on both focus gain and loss. If I moved it into commitOnFocusLoss, it would be lost on gain, so the new function must end with collapseSelectionToMax.

Evaluation order needs some care where two locals become two call arguments. At present the address case casts the target to TransportAddressSelectionFragment first and p1 to CustomPoint second. Kotlin evaluates arguments from left to right, so passing the two cast expressions in that order keeps the same sequence. If both values are wrong, the target cast is still the one that fails. The same holds for AccountDeleteVerificationDialog and BaseResponse in the else branch.

Take classId 4 with a CustomPoint whose location is null. Under the present lines the if is false, no lookup is requested and invoke returns Unit. Under the new lines requestSelectedAddress returns at the elvis operator, no lookup is requested, and the Unit after the call is still the result. With a non-null location, getAddressFromLocation receives that location in both versions, together with a callback built from 1, the fragment and the original point.

For the account deletion case, take a response where isSuccess() returns false. Today neither onAccountDeleteSuccess nor dismiss is called, and the new early return gives the same outcome. When isSuccess() returns true, the handler is invoked with the value of getFullPhone() first and the dialog is dismissed second. I keep those two calls in that order, since the success handler may well rely on the dialog still being open.

In the commit sequence I am deliberately conservative. The last step reads node.textFieldState again although transformedState already holds the value read earlier. They are probably the same object, but this code works on foundation-internal state, and I would have to confirm that nothing replaces it during the commit. Reading it again costs almost nothing, so I keep it exactly as it is. The private signature mentions TextFieldDecoratorModifierNode, a foundation-internal type, which should be fine since a private function does not expose it.

A test should pin down what could slip in a restructuring like this. For the address case, it should check that a point without a location requests nothing and that a point with one requests exactly once. For the deletion case, it should check that a failed response leaves the dialog alone, and that a successful one calls the handler before dismiss. A mismatched target should still throw ClassCastException from invoke, before any work starts. For focus loss, the useful check is that pending composition text is committed and the selection is collapsed afterwards. The only difference that anyone could observe is one extra stack frame in a trace from these three jobs.

@@ -22,7 +22,8 @@
 class MerchantDetailsActivityLambda34(private val target: Any, private val classId: Int) : Function1<Any, Any> {
     override fun invoke(p1: Any): Any {
         // The classId given at construction picks both the target type and the argument type; a
-        // mismatched pairing fails the cast with ClassCastException.
+        // mismatched pairing fails the cast with ClassCastException. All casts are made here, so the
+        // private functions below only ever see typed arguments.
         return when (this.classId) {
             0 -> {
                 val activity = this.target as MerchantDetailsActivity
@@ -43,21 +44,7 @@
                         node.startInputSession(false)
                     }
                 } else {
-                    // On focus loss the session is disposed first. Then the pending composition is
-                    // committed and the edit is committed as a user edit, merging into the last
-                    // undo step where possible.
-                    node.disposeInputSession()
-                    val transformedState = node.textFieldState
-                    val state = transformedState.textFieldState
-                    val transformation = transformedState.inputTransformation
-                    state.mainBuffer.changeTracker.clearChanges()
-                    val buffer = state.mainBuffer
-                    buffer.commitComposition()
-                    transformedState.updateWedgeAffinity(buffer)
-                    state.commitEditAsUser(transformation, true, TextFieldEditUndoBehavior.MergeIfPossible)
-                    // The selection collapses only after the commit, so it is placed on the final
-                    // committed text.
-                    node.textFieldState.collapseSelectionToMax()
+                    this.commitOnFocusLoss(node)
                 }
                 // This runs on both focus gain and loss.
                 node.observeReads(BiometricFragmentLambda7(node, 1))
@@ -75,14 +62,7 @@
                 Unit
             }
             4 -> {
-                val fragment = this.target as TransportAddressSelectionFragment
-                val result = p1 as CustomPoint
-                val location = result.location
-                // A point without a location triggers no address lookup. Otherwise the callback
-                // gets the fragment and the original point.
-                if (location != null) {
-                    fragment.transportAddressSelectionViewModel.getAddressFromLocation(location, `DateRangePickerDefaults$$ExternalSyntheticLambda2`(1, fragment, result))
-                }
+                this.requestSelectedAddress(this.target as TransportAddressSelectionFragment, p1 as CustomPoint)
                 Unit
             }
             5 -> {
@@ -93,16 +73,41 @@
                 Unit
             }
             else -> {
-                val dialog = this.target as AccountDeleteVerificationDialog
-                val response = p1 as BaseResponse<*>
-                // Only a successful response reports the full phone from the session manager and
-                // closes the dialog. A failure is ignored in this branch.
-                if (response.isSuccess()) {
-                    dialog.onAccountDeleteSuccess.invoke(dialog.accountDeleteVerificationViewModel.sessionManager.getFullPhone())
-                    dialog.dismiss()
-                }
+                this.finishAccountDelete(this.target as AccountDeleteVerificationDialog, p1 as BaseResponse<*>)
                 Unit
             }
         }
     }
+
+    private fun commitOnFocusLoss(node: TextFieldDecoratorModifierNode) {
+        // The session is disposed first. Then the pending composition is committed and the edit is
+        // committed as a user edit, merging into the last undo step where possible.
+        node.disposeInputSession()
+        val transformedState = node.textFieldState
+        val state = transformedState.textFieldState
+        val transformation = transformedState.inputTransformation
+        state.mainBuffer.changeTracker.clearChanges()
+        val buffer = state.mainBuffer
+        buffer.commitComposition()
+        transformedState.updateWedgeAffinity(buffer)
+        state.commitEditAsUser(transformation, true, TextFieldEditUndoBehavior.MergeIfPossible)
+        // The selection collapses only after the commit, so it is placed on the final committed
+        // text.
+        node.textFieldState.collapseSelectionToMax()
+    }
+
+    private fun requestSelectedAddress(fragment: TransportAddressSelectionFragment, result: CustomPoint) {
+        // A point without a location triggers no address lookup. Otherwise the callback gets the
+        // fragment and the original point.
+        val location = result.location ?: return
+        fragment.transportAddressSelectionViewModel.getAddressFromLocation(location, `DateRangePickerDefaults$$ExternalSyntheticLambda2`(1, fragment, result))
+    }
+
+    private fun finishAccountDelete(dialog: AccountDeleteVerificationDialog, response: BaseResponse<*>) {
+        // Only a successful response reports the full phone from the session manager and closes the
+        // dialog. A failure is ignored here.
+        if (!response.isSuccess()) return
+        dialog.onAccountDeleteSuccess.invoke(dialog.accountDeleteVerificationViewModel.sessionManager.getFullPhone())
+        dialog.dismiss()
+    }
 }
